The schedule screens work with a year, a month and a week of that month, but a chosen combination cannot be turned back into dates, and a week chooser only gets a bare count. Week numbers also follow the device locale: where a short first week is not counted, the first days of a month report week 0. We want the reverse lookup, which rejects months or weeks that do not exist, and a "MM-dd ~ MM-dd" Monday-to-Sunday label for each week of a month. Numbering should start at 1 in every locale, even where that changes today's numbers and counts.

The week helpers work in one direction only. Given a Date, getWeekNum says which week of the month it is in, getMonthWeeks says how many weeks that month has, and getDaysOfWeek lists the seven days around it. ClazzScheduleActivity keeps exactly such a triple, curYear, curMonth and curWeek, taken from a date. Once a different week is chosen, nothing in these helpers leads from the triple back to a Date that getDaysOfWeek could take, so each screen would have to do that calendar arithmetic itself.

The reverse step is only sound if the forward numbering is well defined, and at present it is not quite. Both getMonthWeeks and getWeekNum call setFirstDayOfWeek(Calendar.MONDAY), but Calendar has a second week rule, the minimal number of days in the first week, and that one is left at whatever the default locale supplies. The comment in getMonthWeeks even states its six-week example on the condition of a one-day minimum, which the code never establishes.

1 July 2023 shows the effect. It is a Saturday, so with Monday first the month opens with a two-day stretch. In a locale whose minimum is four days, as in much of Europe, that stretch is not counted as a week: getWeekNum gives 0 for 1 July and getMonthWeeks gives 5. In a locale with a one-day minimum the same calls give 1 and 6. The same date therefore carries different numbers on different devices, and 0 is not a number anyone picks from a list of weeks.

I fix that first, by putting both rules in one private helper, newWeekCalendar, which sets Monday as the first day and a minimum of one day. getMonthWeeks and getWeekNum both take their calendar from it. July 2023 then has 6 weeks everywhere and 1 July is in week 1. Devices whose locale already uses a one-day minimum keep the numbers they have; on the others some months gain a week and the numbers shift, which is the wanted difference.

The other choice would be to settle on a four-day minimum, the ISO convention. That suits weeks of a year, where a short first week belongs to the previous year. For weeks of a month it leaves the opening days with number 0, and a chooser built on a count would have no entry for them. The existing comment already describes the one-day rule as the intended reading, so I follow it.

With the numbering fixed, getDateOfWeek takes a year, a month and a week and returns a date in that week. A week can straddle two months, so I have to decide which of its days to return. Always returning the Monday is tempting but wrong for week 1: the Monday of the first week of July 2023 is 26 June, and feeding that to getWeekNum would describe June, not July.

So it returns the first day of the week that still lies in the requested month. For week 1 that is the 1st; for every later week it is the Monday, which is always inside the month. Asking for 2023, 7, 1 gives 1 July, and 2023, 7, 6 gives Monday 31 July, reached by going back to 26 June and adding 35 days. Getting the number back from getWeekNum yields 1 and 6 again, and that round trip is the property I care about.

The calendar is cleared before year, month and day are set, so the result is the start of the day rather than the chosen day at the current time. Clearing affects the time fields and not the week rules, so newWeekCalendar's settings survive it. The later moves use add on Calendar.DATE, which steps by calendar days rather than by a fixed number of milliseconds, so a daylight saving change within the month does not push the result onto a neighbouring date.

Calendar is lenient, so month 13 or week 7 would silently roll into another month. For a lookup whose whole point is to name a week of a given month, that would be a quiet wrong answer, so both are checked and refused with IllegalArgumentException. The upper bound for the week comes from getMonthWeeks on the 1st, not from a constant, since the count differs: May 2023 has 5 weeks and July 2023 has 6. I leave the year unchecked, as there is no natural bound to hold it to.

The month parameter runs from 1 to 12 and is reduced by one only where Calendar needs it. That should match what getMonthNum hands to ClazzScheduleActivity, because otherwise curMonth could not be passed straight through; I need to check that convention. Taking the zero-based Calendar value instead would invite an off-by-one that no range check could catch for eleven of the twelve months.

For the chooser, WeekChoosePopupWindow asks getMonthWeeks for a size, so its rows probably show little more than an ordinal. getWeekRanges gives one label per week, built from the first and last entries of getDaysOfWeek for the date that getDateOfWeek returns. Reusing those two means a label cannot disagree with the seven days shown after the choice. It costs a few short-lived calendars and formatters per month, at most six rounds, which is negligible here.

The labels show whole weeks and are not cut at the month boundary. Week 5 of May 2023 reads "05-29 ~ 06-04", and so does week 1 of June, because it is the same Monday-to-Sunday week seen from two months. Trimming to the month would make the label contradict getDaysOfWeek, which always lists seven days. The labels carry no year, just like the days they come from, so a December label can end in January without saying so.

Stepping back to Monday is now needed in two places, so the loop from getDaysOfWeek moves into moveToMonday, and its remark about Sunday goes along with it. The condition and the step are the same, so getDaysOfWeek gives ClassScheduleFragment the same seven strings. I keep the loop rather than computing an offset from DAY_OF_WEEK: it runs at most six times and needs no special case for Sunday being 1.

Tests should set the default locale to one with a four-day minimum, such as Germany, and expect week 1 for 1 July 2023 and 6 weeks for that month, then repeat under a US locale with equal results. A round trip over every week of several years pins getDateOfWeek against getYear, getMonthNum and getWeekNum. February 2021, which starts on a Monday and has exactly 4 weeks, is a good lower case. Months 0 and 13, week 0 and one week past the count must each throw, and the May and June labels above should come out identical.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar in the default time zone and locale. They
  * format dates as strings, count and list weeks with Monday as the first day, and extract the
- * month, week, year and a Monday-based weekday number. Each call creates its own formatter or
- * calendar, so no state is shared between calls.
+ * month, week, year and a Monday-based weekday number. A year, month and week of the month can be
+ * turned back into dates. Week 1 is always the week holding the first of the month, whatever the
+ * locale says. Each call creates its own formatter or calendar, so no state is shared between
+ * calls.
  */
 package com.brivero.app.util;
 
@@ -53,12 +55,11 @@
 	 * @return
 	 */
 	public static int getMonthWeeks(final Date dateInWeek) {
-        Calendar ca = Calendar.getInstance();
+        // The count depends on the week rules set in newWeekCalendar. With Monday first and a
+        // one-day minimal first week, a 31-day month starting on a Sunday spans 6 weeks: the
+        // Sunday alone, then days 2–8, 9–15, 16–22, 23–29 and 30–31.
+        Calendar ca = newWeekCalendar();
         ca.setTime(dateInWeek);
-        // The count depends on the first day of the week. With Monday first and a one-day minimal
-        // first week, a 31-day month starting on a Sunday spans 6 weeks: the Sunday alone, then
-        // days 2–8, 9–15, 16–22, 23–29 and 30–31.
-        ca.setFirstDayOfWeek(Calendar.MONDAY);
 	    return ca.getActualMaximum(Calendar.WEEK_OF_MONTH);
 	}
 
@@ -73,11 +74,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 		Calendar c = Calendar.getInstance();
 		c.setTime(dateInWeek);
-		// Steps back one day at a time to the Monday on or before the date. A Sunday therefore
-		// yields the six days before it followed by itself.
-		while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-			c.add(Calendar.DATE, -1);
-		}
+		moveToMonday(c);
 		for (int i = 0; i < 7; i++) {
 			// Only "MM-dd" is kept, so a week crossing New Year shows days from both years with no
 			// year shown.
@@ -107,11 +104,10 @@
 	 * @return
 	 */
 	public static int getWeekNum(final Date dateInWeek) {
-		Calendar calendar = Calendar.getInstance();
+		// The week rules are those of getMonthWeeks, so the week number runs from 1 to the count
+		// that method gives.
+		Calendar calendar = newWeekCalendar();
 		calendar.setTime(dateInWeek);
-        // Monday is set as the first day, matching getMonthWeeks, so the week number fits within
-        // the count that method gives.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
         return calendar.get(Calendar.WEEK_OF_MONTH);
     }
 
@@ -127,6 +123,52 @@
 		return calendar.get(Calendar.YEAR);
 	}
 
+	/**
+	 * 根据年、月、周获取该周的日期（周一为一周的第一天）
+	 *
+	 * @param year 年份
+	 * @param month 月份（1-12）
+	 * @param week 所在月份的第几周（从1开始）
+	 * @return 该周中属于所在月份的第一天
+	 */
+	public static Date getDateOfWeek(final int year, final int month, final int week) {
+		// Calendar is lenient and would roll a bad month or week into another month.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		Calendar c = newWeekCalendar();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (week < 1 || week > getMonthWeeks(c.getTime())) {
+			throw new IllegalArgumentException("week out of range: " + week);
+		}
+		// The Monday of week 1 may lie in the previous month, so week 1 keeps the first of the
+		// month. The Monday of every later week is inside the month.
+		if (week > 1) {
+			moveToMonday(c);
+			c.add(Calendar.DATE, 7 * (week - 1));
+		}
+		return c.getTime();
+	}
+
+	/**
+	 * 获得所在月份每一周的起止日期，格式为"MM-dd ~ MM-dd"
+	 *
+	 * @param year 年份
+	 * @param month 月份（1-12）
+	 * @return
+	 */
+	public static String[] getWeekRanges(final int year, final int month) {
+		String[] ranges = new String[getMonthWeeks(getDateOfWeek(year, month, 1))];
+		for (int i = 0; i < ranges.length; i++) {
+			// Whole weeks are shown, so the first and last range may reach into the neighbouring
+			// months.
+			String[] days = getDaysOfWeek(getDateOfWeek(year, month, i + 1));
+			ranges[i] = days[0] + " ~ " + days[6];
+		}
+		return ranges;
+	}
+
   /**
    * 功能：根据日期获取对应的星期
    *
@@ -154,4 +196,30 @@
 		}
 		return dayForWeek;
 	}
+
+	/**
+	 * 创建周一为一周第一天的日历
+	 *
+	 * @return
+	 */
+	private static Calendar newWeekCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		// The locale default may be 4, which would number the days of a short first week 0.
+		calendar.setMinimalDaysInFirstWeek(1);
+		return calendar;
+	}
+
+	/**
+	 * 将日历移动到所在周的周一
+	 *
+	 * @param c
+	 */
+	private static void moveToMonday(final Calendar c) {
+		// Steps back one day at a time to the Monday on or before the date. A Sunday therefore
+		// belongs to the week of the six days before it.
+		while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+			c.add(Calendar.DATE, -1);
+		}
+	}
 }
